The three request methods for final exams (enrolling, listing and unenrolling) each repeat the same work: the endpoint address, reading the career-inscription key from the stored personal data, building the map, converting it to JSON and posting it. Each copy has drifted slightly in layout, and any change to the request shape or the endpoint has to be made three times. I want all requests to this endpoint assembled and sent from one place. The JSON the server receives for each action must stay exactly as it is today, and callers must not need to change.

Right now `inscribir`, `obtenerInstanciasFinales` and `desinscribirFinal` each build their request independently. Each one declares its own local `URL` holding the same portal address. Each reads the "datos_personales" preferences and puts `preferences.getString("pkic", "")` under "pkinscripcion_carrera". Each adds an "opcion" value and, in two of them, an "fkinstancia" value. Each then runs the map through Gson, parses the text into a `JSONObject` inside a try that swallows `JSONException`, and finally calls `mVolleyInstanciaFinal.recibirObjetoJSON("POST", URL, jsonRequest)`.

Only two things actually differ between them: the "opcion" string, and whether there is an instance key and which one. Everything else is copied. The copies have already drifted. The listing method creates the Gson before the map, leaves a blank line before the send and passes `Context.MODE_PRIVATE` with a space. The other two do it the other way round. The explanatory comments about the empty "pkic" default and the null `jsonRequest` live only in `inscribir`.

The cause is plain: there is no single spot that owns the request shape. If the server ever expects another common field, or the endpoint moves, all three methods must be touched identically. Forgetting one means a single action silently talks to the wrong place or sends the wrong shape.

My plan is one private method that takes the opcion and an optional instance key, builds the map, converts it and posts it. The three public methods keep their names and signatures and shrink to one call each. The endpoint moves into a private static final constant so it is stated exactly once. The helper uses that constant, not a local variable.

I prefer a helper with a nullable second parameter over two overloads. The only difference between listing and the other two actions is whether "fkinstancia" is present. One `if (fkinstancia != null)` expresses that directly and keeps a single code path to the Volley call. Overloads would either duplicate the body again or have one forward to the other with null anyway.

I also considered building the `JSONObject` directly and dropping the Gson round trip. The code already goes through Gson and then org.json, because `recibirObjetoJSON` takes an org.json object. Switching the conversion could change the produced text, for example how values are escaped. The goal here is that the server sees exactly what it sees today. So I keep the same Gson-then-`JSONObject` path and the same catch that only prints the stack trace.

The error behaviour also stays as it is. If the `JSONObject` constructor throws, `jsonRequest` stays null and is still handed to `recibirObjetoJSON`, exactly as each method does today. That comment moves into the helper together with the note about a missing "pkic" being sent as an empty string. Both comments stay true there. Changing what happens on a conversion failure is a separate decision, and it would alter what the callbacks see.

On the null guard for the instance key: today `obtenerInstanciasFinales` simply never puts "fkinstancia". After the change it passes null, and the helper skips the put, so the map is identical. For `inscribir` and `desinscribirFinal` a caller could in principle pass null today. The map would then hold "fkinstancia" mapped to null. Gson, with its default of not serialising nulls, leaves such an entry out of the text, so the result is probably the same as skipping the put. Either way the shape on the wire does not change for any input.

A worked example. With "pkic" stored as "345", `inscribir("17")` today builds a map with pkinscripcion_carrera "345", opcion "guardarfinal" and fkinstancia "17". It turns that into JSON with those three keys in HashMap order and posts it to the endpoint. Under the new code, `inscribir` calls the helper with "guardarfinal" and "17". The helper puts the same three entries into a fresh HashMap and produces the same text. It posts to the same address, with method "POST".

A second example, with no "pkic" stored at all. `obtenerInstanciasFinales()` today sends pkinscripcion_carrera "" and opcion "listarfinales", and no "fkinstancia". Afterwards it calls the helper with "listarfinales" and null. The guard skips the instance key, and the request body is the same two-key object.

`desinscribirFinal("88")` keeps its existing meaning. The argument is a pkAlumnoInstanciaFinal, but it goes under "fkinstancia" with opcion "eliminarinscripcion". The method's javadoc already says this, and it stays accurate, because the helper puts its second argument under "fkinstancia" unchanged. I keep the Spanish comments describing what each action sends, and the "pkinstanciafinal" marker on the enrolment call, so the intent at each call site is still readable.

Other parts of the file need small adjustments. The class header comment says each request method builds the map itself. That would become false, so I reword it to say each method hands its opcion and optional instance key to one private method, which builds and posts the request. The constructors, `mostrarRespuesta` and the stored dialog listener are untouched. The Gson, HashMap, Map and SharedPreferences imports remain in use, now only by the helper, and the JSONException import is still needed for its catch.

Callers are unaffected. The survey dialog creates the class with a context, a dialog listener and a result callback and calls `inscribir`. The finals fragment uses the two-argument constructor for unenrolling and listing, and the three-argument one for enrolling. All of those signatures stay public and unchanged. The callbacks are still wired only through the VolleyService built in the constructor, so they receive the same responses.

A test should pin the exact request for each action. For enrolling, check the three keys with "guardarfinal" and the given instance. For listing, check exactly two keys, with "listarfinales" and no "fkinstancia". For unenrolling, check "eliminarinscripcion" with the passed key under "fkinstancia". Each case should also confirm that a missing "pkic" still yields an empty string rather than an absent key, and that every action posts to the same URL with method "POST". Capturing the arguments given to the Volley service is probably the easiest way to check this.

@@ -1,9 +1,11 @@
 /*
  * Sends requests about final exams to one portal endpoint (enrolling, listing and unenrolling) and
- * shows a returned result in a dialog. Each request method builds a string map with the
- * career-inscription key read from the "datos_personales" preferences under "pkic" and an "opcion"
- * value naming the action. Gson turns the map into JSON text, which is parsed into a JSONObject
- * and posted through the VolleyService created in the constructor. The IResultado passed to the
+ * shows a returned result in a dialog. Each request method hands its "opcion" value, naming the
+ * action, and where it has one the instance key to a single private method. That method builds a
+ * string map with the career-inscription key read from the "datos_personales" preferences under
+ * "pkic", the "opcion" value and the optional "fkinstancia". Gson turns the map into JSON text,
+ * which is parsed into a JSONObject and posted to the one endpoint through the VolleyService
+ * created in the constructor. The IResultado passed to the
  * constructor is handed to that service, and mostrarRespuesta shows the message from a reply with
  * the stored listener on its ACEPTAR button.
  */
@@ -41,6 +43,8 @@
     private DialogInterface.OnClickListener dialog;
     private BarraProgresoCircular barraCircular;
     private String TAG= "oInscribir";
+    /** Endpoint that receives every final-exam request sent by this class. */
+    private static final String URL_FINALES= "https://plataforma.campus.example/portal/alumnos/mod_finales_app.php";
 
 
     /**
@@ -65,27 +69,7 @@
 
     public void inscribir(String pkInstanciaFinal){
         // se envian la inscripcion a la carrera y la instancia de final elegida
-        String URL= "https://plataforma.campus.example/portal/alumnos/mod_finales_app.php";
-        // Stays null if building the JSONObject throws, and is still passed to recibirObjetoJSON
-        // in that case.
-        JSONObject jsonRequest = null;
-        SharedPreferences preferences = mCtx.getSharedPreferences("datos_personales",Context.MODE_PRIVATE);
-        Map<String, String> dataNombre = new HashMap<>();
-        Gson g = new Gson();
-        try {
-            // A missing "pkic" preference is sent as an empty string rather than omitted.
-            dataNombre.put("pkinscripcion_carrera", preferences.getString("pkic", ""));
-            dataNombre.put("opcion", "guardarfinal");
-            dataNombre.put("fkinstancia",pkInstanciaFinal);//pkinstanciafinal
-            // Gson writes the map as JSON text, for example
-            // {"opcion":"guardarfinal","fkinstancia":"17",...} with HashMap key order, and the
-            // text is re-parsed because recibirObjetoJSON takes an org.json object.
-            String json = g.toJson(dataNombre);
-            jsonRequest = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mVolleyInstanciaFinal.recibirObjetoJSON("POST", URL, jsonRequest);
+        enviarSolicitud("guardarfinal", pkInstanciaFinal);//pkinstanciafinal
     }
 
     private void initVolleyCallback(){
@@ -126,28 +110,43 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds and posts the request shared by every action: the career-inscription key read from
+     * the "datos_personales" preferences under "pkic", the given opcion and, only when fkinstancia
+     * is not null, the "fkinstancia" key. The request always goes to URL_FINALES with "POST".
+     */
+    private void enviarSolicitud(String opcion, String fkinstancia) {
+        // Stays null if building the JSONObject throws, and is still passed to recibirObjetoJSON
+        // in that case.
+        JSONObject jsonRequest = null;
+        SharedPreferences preferences = mCtx.getSharedPreferences("datos_personales", Context.MODE_PRIVATE);
+        Map<String, String> dataNombre = new HashMap<>();
+        Gson g = new Gson();
+        try {
+            // A missing "pkic" preference is sent as an empty string rather than omitted.
+            dataNombre.put("pkinscripcion_carrera", preferences.getString("pkic", ""));
+            dataNombre.put("opcion", opcion);
+            if (fkinstancia != null) {
+                dataNombre.put("fkinstancia", fkinstancia);
+            }
+            // Gson writes the map as JSON text, for example
+            // {"opcion":"guardarfinal","fkinstancia":"17",...} with HashMap key order, and the
+            // text is re-parsed because recibirObjetoJSON takes an org.json object.
+            String json = g.toJson(dataNombre);
+            jsonRequest = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mVolleyInstanciaFinal.recibirObjetoJSON("POST", URL_FINALES, jsonRequest);
+    }
+
 
 
     /**
      * Uses the same request shape with opcion "listarfinales" and no "fkinstancia" key.
      */
     public void obtenerInstanciasFinales() {
-
-        String URL= "https://plataforma.campus.example/portal/alumnos/mod_finales_app.php";
-        JSONObject jsonRequest = null;
-        SharedPreferences preferences = mCtx.getSharedPreferences("datos_personales", Context.MODE_PRIVATE);
-        Gson g = new Gson();
-        Map<String, String> dataNombre = new HashMap<>();
-        try {
-            dataNombre.put("pkinscripcion_carrera", preferences.getString("pkic", ""));
-            dataNombre.put("opcion", "listarfinales");
-            String json = g.toJson(dataNombre);
-            jsonRequest = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mVolleyInstanciaFinal.recibirObjetoJSON("POST", URL, jsonRequest);
+        enviarSolicitud("listarfinales", null);
     }
 
     /**
@@ -156,21 +155,7 @@
      */
     public void desinscribirFinal(String pkAlumnoInstanciaFinal) {
         // se envian la inscripcion a la carrera y la instancia de final a eliminar
-        String URL= "https://plataforma.campus.example/portal/alumnos/mod_finales_app.php";
-        JSONObject jsonRequest = null;
-        SharedPreferences preferences = mCtx.getSharedPreferences("datos_personales",Context.MODE_PRIVATE);
-        Map<String, String> dataNombre = new HashMap<>();
-        Gson g = new Gson();
-        try {
-            dataNombre.put("pkinscripcion_carrera", preferences.getString("pkic", ""));
-            dataNombre.put("opcion", "eliminarinscripcion");
-            dataNombre.put("fkinstancia",pkAlumnoInstanciaFinal);//pkinstanciafinal
-            String json = g.toJson(dataNombre);
-            jsonRequest = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mVolleyInstanciaFinal.recibirObjetoJSON("POST", URL, jsonRequest);
+        enviarSolicitud("eliminarinscripcion", pkAlumnoInstanciaFinal);//pkinstanciafinal
     }
 
 
